A notes page format lets callers switch spreadsheet notes and page-axis notes on or off, but offers no direct way to read those choices back. The page-axis query answers false both when page-axis notes are deselected and when spreadsheet notes are off, so a settings dialog cannot restore what the user picked. Callers should be able to read each stored choice, and to read or set which notes are shown as one of the three outcomes that are really possible. Turning all notes off that way must keep the page-axis choice. Existing answers, defaults and the saved XML stay as they are.

The format stores one flag for spreadsheet notes and one for page-axis notes, and the two are not independent. isShowPageAxisNotes returns showPageAxisNotes && showSpreadsheetNotes, so page-axis notes count as shown only when spreadsheet notes are shown too. That is the right answer for whoever prints. It is a poor answer for whoever has to display or edit the settings, because it mixes two stored choices into one boolean.

Two states show the loss. With spreadsheet notes off and page-axis notes on, the query computes true && false and gives false. With spreadsheet notes on and page-axis notes off, it computes false && true and also gives false. In the first state nothing is printed, in the second the spreadsheet notes are, and the caller gets the same result for both.

The other half of the gap sits at setShowSpreadsheetNotes. It writes its flag, and no matching plain getter stands beside it. The values do reach the tag list used for saving, so a determined caller could probably dig them out of there, but going through XML tags to fill in a checkbox is not something I want to ask of anyone. A setter whose value can only be recovered from the storage format is an awkward interface.

The smallest remedy is two readers for the raw flags. I want those: isShowSpreadsheetNotes for the flag that the setter writes, and isPageAxisNotesSelected for the page-axis flag regardless of the other one. The second name has to differ clearly from isShowPageAxisNotes, since the two disagree in exactly one state, spreadsheet notes off and page-axis notes on. There the existing query says false and the new one says true.

Raw readers alone still leave every caller to rediscover the dependency between the flags. Two booleans suggest four outcomes, but only three exist in practice: no notes, spreadsheet notes only, or both kinds. Page-axis notes alone cannot happen. I therefore also add a nested enum, NotesScope, with the values NONE, SPREADSHEET and SPREADSHEET_AND_PAGE_AXIS. A dialog can offer those as one list, and a caller can test a single value without knowing the rule.

I consider changing isShowPageAxisNotes to return the stored flag, which would make it an ordinary getter. That would break its present meaning. A test in the program switches spreadsheet notes off on one format and then asserts that the page-axis query on a second one, named copy, is false; with the stored default of true, that kind of assertion would start to fail. So the expression stays as it is, and its comment points to the method that returns the stored flag.

I also reject replacing the two booleans with a stored enum. The comment on the fields promises that each flag is saved to XML exactly as set, and a single three-valued field cannot represent spreadsheet notes off with page-axis notes still selected. Saving would then lose a choice that it keeps today. The scope is better as a view computed from the flags, with no field of its own to fall out of step.

For reading, getNotesScope first asks isShowPageAxisNotes. If that is true, both kinds are shown and the result is SPREADSHEET_AND_PAGE_AXIS. Otherwise the spreadsheet flag decides between SPREADSHEET and NONE. Building on the existing query keeps the dependency rule written in one place, so the scope and the boolean cannot drift apart. The two ambiguous states from above now come out as NONE and SPREADSHEET respectively.

Setting needs a decision about NONE. Writing false to both flags would be simple, but it would throw away the page-axis choice, whereas calling setShowSpreadsheetNotes with false leaves that flag alone. I want the two ways of turning notes off to agree. So setNotesScope always writes the spreadsheet flag, and writes the page-axis flag only when the scope includes spreadsheet notes.

Take a new format, where both flags start as true. Setting NONE leaves spreadsheet notes false and page-axis notes true, so isShowPageAxisNotes gives false while isPageAxisNotesSelected still gives true. A later setShowSpreadsheetNotes(true) brings the scope back to SPREADSHEET_AND_PAGE_AXIS. If the caller sets SPREADSHEET instead, the page-axis flag becomes false, because that scope is an explicit statement that page-axis notes are not wanted.

One consequence deserves a sentence in the documentation: two formats can both report NONE and still differ in the page-axis choice they remember. Copying a scope from one format to another therefore copies what is shown, not every stored flag. Setting a format to the scope it already reports changes nothing, which is the property a dialog relies on when the user confirms without touching anything. A null scope fails with a NullPointerException before either flag is written, so a bad call does not leave the format half changed.

The saved form needs no new tag. getXMLTags already appends the spreadsheet, page-axis and cell-names tags, and the scope follows entirely from the first two. A fourth tag would duplicate information and raise the question of which value wins when they disagree. I note this beside the tag list so that nobody adds one out of habit. Cell names stay outside the scope as well, since they concern how notes are labelled, probably, and not which notes appear.

The additions live on the concrete class. The interface's own cFactory is built from this class's Factory, but code that holds only a QNotesPageFormat has to work with the concrete type to use them. Widening the interface would force the same methods on any other implementation, and whether one exists still has to be checked, so I leave that for a separate decision. The file's opening comment and the comment on the defaults gain a mention of the scope, because a reader looks there first.

A test should walk all four combinations of the two stored flags and check the scope, both raw readers and the existing query for each. It should pin that NONE keeps the page-axis choice in both its true and its false form, that SPREADSHEET clears it, and that applying a format's own scope leaves the flags unchanged. A new format should report SPREADSHEET_AND_PAGE_AXIS. Finally, the tag list should keep its length and order after a scope is set, since nothing about the saved form is meant to move.

@@ -4,7 +4,8 @@
  * the base list. getXMLTagValue and setXMLTagValue handle those three tags by reference and pass
  * every other tag up to SytalinPageFormat, which resolves base and deprecated tags or throws.
  * Paper, margins and headers still come from the shared format that the base class resolves on
- * each call.
+ * each call. The spreadsheet and page-axis switches can also be read and set together as a
+ * NotesScope, which is worked out from the two flags and never saved on its own.
  */
 package com.sytalin.core.iapi.print;
 
@@ -21,6 +22,38 @@
         QNotesPageFormat {
 
     /**
+     * Which notes a format shows, as one choice. Page-axis notes are shown only along with
+     * spreadsheet notes, so there is no scope for page-axis notes alone.
+     */
+    public enum NotesScope {
+        /** Neither spreadsheet notes nor page-axis notes are shown. */
+        NONE(false, false),
+
+        /** Only spreadsheet notes are shown. */
+        SPREADSHEET(true, false),
+
+        /** Spreadsheet notes and page-axis notes are both shown. */
+        SPREADSHEET_AND_PAGE_AXIS(true, true);
+
+        private final boolean spreadsheetNotes;
+
+        private final boolean pageAxisNotes;
+
+        private NotesScope(boolean spreadsheetNotes, boolean pageAxisNotes) {
+            this.spreadsheetNotes = spreadsheetNotes;
+            this.pageAxisNotes = pageAxisNotes;
+        }
+
+        public boolean includesSpreadsheetNotes() {
+            return spreadsheetNotes;
+        }
+
+        public boolean includesPageAxisNotes() {
+            return pageAxisNotes;
+        }
+    }
+
+    /**
      * Factory for creating SytalinNotesPageFormat instances.
      */
     public static class Factory extends GenericFactory<QNotesPageFormat>
@@ -49,7 +82,8 @@
 
     /**
      * Defaults are spreadsheet notes and page-axis notes on, and cell names off. Each flag is
-     * saved to XML exactly as set.
+     * saved to XML exactly as set. A new format therefore starts with the scope
+     * SPREADSHEET_AND_PAGE_AXIS.
      */
     protected boolean showSpreadsheetNotes = true;
 
@@ -95,8 +129,17 @@
     public boolean isShowPageAxisNotes() {
         // Page-axis notes count as shown only when spreadsheet notes are shown too. With
         // spreadsheet notes off and page-axis notes on, this returns false, yet the stored flag
-        // and its "show-page-axis" XML value stay true.
+        // and its "show-page-axis" XML value stay true. isPageAxisNotesSelected returns the
+        // stored flag.
         return showPageAxisNotes && showSpreadsheetNotes;
+    }
+
+    /**
+     * Returns the page-axis choice as it was set, even while spreadsheet notes are off and
+     * page-axis notes are therefore not shown.
+     */
+    public boolean isPageAxisNotesSelected() {
+        return showPageAxisNotes;
     }
 
     public boolean isPrintComponent() {
@@ -109,6 +152,36 @@
 
     public void setShowSpreadsheetNotes(boolean showSpreadsheetNotes) {
         this.showSpreadsheetNotes = showSpreadsheetNotes;
+    }
+
+    public boolean isShowSpreadsheetNotes() {
+        return showSpreadsheetNotes;
+    }
+
+    /**
+     * Returns which notes are shown. Two formats with the scope NONE can still differ in the
+     * page-axis choice they remember; see isPageAxisNotesSelected.
+     */
+    public NotesScope getNotesScope() {
+        // isShowPageAxisNotes already requires spreadsheet notes, so true means both kinds.
+        if (isShowPageAxisNotes()) {
+            return NotesScope.SPREADSHEET_AND_PAGE_AXIS;
+        }
+        return showSpreadsheetNotes ? NotesScope.SPREADSHEET : NotesScope.NONE;
+    }
+
+    /**
+     * Sets which notes are shown. NONE turns spreadsheet notes off and keeps the page-axis
+     * choice, just as setShowSpreadsheetNotes(false) does, so that the choice is still there
+     * when spreadsheet notes are turned on again. The other scopes set both flags.
+     *
+     * @param scope the notes to show, not null
+     */
+    public void setNotesScope(NotesScope scope) {
+        showSpreadsheetNotes = scope.includesSpreadsheetNotes();
+        if (showSpreadsheetNotes) {
+            showPageAxisNotes = scope.includesPageAxisNotes();
+        }
     }
 
     private static final XMLTag sShowSpreadsheetTag = new XMLBooleanTag(
@@ -123,6 +196,7 @@
     public List<XMLTag> getXMLTags() {
         List<XMLTag> tags = super.getXMLTags();
         // These are appended after the seven base tags, so they always come last in the list.
+        // The notes scope has no tag of its own, because it follows from the first two flags.
         tags.add(sShowSpreadsheetTag);
         tags.add(sShowPageAxisTag);
         tags.add(sShowCellNamesTag);
